After fetching a page of books, a caller can only learn the store's overall total. Nothing says how many pages that total makes, or whether another page follows the one just loaded, so every screen that pages through books must work this out and remember the page size it asked for. The books manager should answer both questions for the most recent request, whichever kind of listing it was: commended, top, by resource type or search. A partly filled last page counts as a page, and an empty result has none. Existing calls and the existing total must behave as before.

Each getter runs a parser, takes mRecordList as its result and copies parser.totalCount into the public totalSize field. That total is the only paging information that survives the call. The page number and page size, which are needed to make sense of it, are not kept at the point where the total is stored. A caller that wants to know whether to offer another page has to hold on to its own arguments and do the division itself.

The awkwardness already shows in how the program uses this class: SearchActivity assigns totalSize to a variable called totalPageNum. Perhaps it converts the value afterwards, which still has to be checked, but a total of books and a number of pages are easily confused when only the former is on offer. I read totalSize as a count of books, which its name suggests. That the server really counts books and not pages is probably so, and worth confirming before any screen switches over.

The class already has private pageSize and pageNum fields, starting at 20 and 1, but the getters store only the total and leave them alone. They are the natural home for the missing half of the information. I make them describe the most recent request, so getTotalPages and hasNextPage can take no arguments and are read in the same way as totalSize: right after the caller's own request. The alternative of passing the page size into a calculation method would leave callers with the bookkeeping I want to spare them, and would let them pass a size that differs from the one requested.

The three values only make sense together, so I don't want four getters each assigning them separately. A small private recordRequest takes the page number, the page size and the parser's total and sets all three. Every getter calls it exactly where it assigns totalSize today, after parse has returned. If parse were to throw, the old total would remain paired with the old page, whereas storing the page at the start of the method could pair a new page with a stale total. I leave the rest of each getter alone; folding the repeated parser code into one method is tempting, but it is a separate clean-up.

With a total of 57 and a request for page 1 at 20 per page, the present lines leave 57 in totalSize and nothing else. With the new lines totalSize is still 57, getTotalPages gives (57 - 1) / 20 + 1, which is 3, and hasNextPage is true. After requesting page 3 at the same size it is false. An exact multiple is where a careless formula slips: 40 books at 20 per page give 39 / 20 + 1, which is 2, so page 2 is correctly the last one.

Zero needs its own branch, because (0 - 1) / 20 + 1 comes out as 1 in integer arithmetic and an empty result would claim a page. Returning 0 when the total is not positive covers this, and also the state before any request, when totalSize still has its default of 0. The same branch catches a page size of zero or less, which would otherwise divide by zero or give nonsense. Subtracting one first, instead of adding pageSize - 1, also avoids overflow for a very large page size.

hasNextPage compares the page number with the page count, which assumes pages are numbered from 1. The initial pageNum of 1 points that way, and I state it in the comment so the assumption is plain. The fields remain shared state on this object, so a later request replaces the answers just as it replaces totalSize.

Tests should pin the arithmetic at totals of 0, 1, 20, 21, 40 and 57 with a page size of 20, and hasNextPage on a middle page, the last page and a page past the end. They should also go through each of the four getters, with a different page size each time, to show that none keeps the previous request's size, and confirm that totalSize still carries the parser's total unchanged. That probably needs a canned response for the parser to read.

@@ -35,8 +35,21 @@
 		return instance;
 	}
 
+	/**
+	 * Page size and page number of the most recent request. They change together with totalSize
+	 * and back getTotalPages and hasNextPage.
+	 */
 	private int pageSize = 20;
 	private int pageNum = 1;
+
+	/**
+	 * Stores the total of a finished request together with the page it was made for.
+	 */
+	private void recordRequest(int pageNum, int pageSize, int totalCount) {
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		this.totalSize = totalCount;
+	}
 
 	public List<Book> getCommendBooks(int pageNum, int pageSize) {
 		String url = BookStoreAPI.getCommendlistURL(pageNum, pageSize);
@@ -45,7 +58,7 @@
 		// Returns the parser's own list, which is empty rather than null when the request or
 		// parsing fails.
 		List<Book> books = parser.mRecordList;
-		this.totalSize = parser.totalCount;
+		recordRequest(pageNum, pageSize, parser.totalCount);
 		return books;
 	}
 	public List<Book> getTopBooks(int pageNum, int pageSize) {
@@ -53,7 +66,7 @@
 		BookXMLParser parser = new BookXMLParser();
 		parser.parse(url);
 		List<Book> books = parser.mRecordList;
-		this.totalSize = parser.totalCount;
+		recordRequest(pageNum, pageSize, parser.totalCount);
 		return books;
 
 	}
@@ -64,7 +77,7 @@
 		BookXMLParser parser = new BookXMLParser();
 		parser.parse(url);
 		List<Book> books = parser.mRecordList;
-		this.totalSize = parser.totalCount;
+		recordRequest(pageNum, pageSize, parser.totalCount);
 		return books;
 
 	}
@@ -74,7 +87,7 @@
 		BookXMLParser parser = new BookXMLParser();
 		parser.parse(url);
 		List<Book> books = parser.mRecordList;
-		this.totalSize = parser.totalCount;
+		recordRequest(pageNum, pageSize, parser.totalCount);
 		return books;
 
 	}
@@ -86,6 +99,24 @@
 	public int totalSize;
 
 	/**
+	 * Returns how many pages the most recent request's total fills at its page size, counting a
+	 * partly filled last page. For example, 57 books at 20 per page give 3. The result is 0 when
+	 * there are no books or no request has been made yet.
+	 */
+	public int getTotalPages() {
+		if (totalSize <= 0 || pageSize <= 0)
+			return 0;
+		return (totalSize - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Tells whether a page follows the one fetched by the most recent request. Pages count from 1.
+	 */
+	public boolean hasNextPage() {
+		return pageNum < getTotalPages();
+	}
+
+	/**
 	 * Builds a new two-entry list of fixed labels on each call.
 	 */
 	public List<String> getOtherList() {
